Several setters on the channel record take parameters that carry the m prefix meant for fields, so each parameter hides the field it is assigned to. Nothing but the qualifier separates the two, which makes the setters harder to read and easy to break. Parameters should read as parameters in all of these setters. Method names, types and stored values must stay as they are.

Eight setters here declare a parameter with exactly the same m-prefixed name as the field they write: setDescription, setId, setIsFinished, setProgramCount, setStar, setThumbs, setTitle and setUpdateTime. In each of them the m prefix, which elsewhere tells a reader that a name is a field, sits on a local value instead. Inside setStar, for example, a bare mStar means the argument and only this.mStar means the field. The code works today, but it works solely because of the qualifier. Drop it and the statement becomes a self-assignment that still compiles and silently leaves the field untouched.

The cure is to give each parameter the plain name that matches its setter: description, id, isFinished, programCount, star, thumbs, title and updateTime. The prefix then marks fields only, and the two sides of each assignment have different names. I keep the this qualifier, since the neighbouring setters for copyRight and popularity write their fields that way and there is no gain in making these eight look different. Those two neighbours also share a name between parameter and field, but their fields have no prefix, so that is the ordinary Java idiom and not a misplaced marker. I leave them alone.

Renaming the fields instead would also remove the clash, but it is the wrong end to pull. The fields may be read directly by other classes, and their names can matter to anything that reflects over or serialises the object. Parameter names carry no such weight: Java callers pass arguments by position, so qtChannel.setDescription(channel.getDescription()) and channel.setId(course.getThirdPartyId()) keep compiling and resolve to the same methods. Method names, parameter types and return types are also untouched, so a default serial version id, if the class relies on one, does not move.

Results are the same for every input. With setId(42), the present body copies the argument mId into this.mId and the field holds 42; the new body copies id into this.mId and the field again holds 42. With setStar(null), both forms store null, because the parameter stays a boxed Integer and nothing unboxes it. That matters, since QTSeriesActivity checks getStar() against null before using it. The difference only shows under a future slip: without the qualifier, mStar = mStar would do nothing, whereas mStar = star still stores the value.

No behaviour is new, so no new test is strictly needed. If one is wanted, it should call each of the eight setters with a distinct value and read the matching field back, plus a null for one of the boxed Integer setters. That would catch the one realistic mistake in this kind of work, a parameter renamed in the signature while the right-hand side still names the field. Such a body compiles, assigns the field to itself and loses the argument, so I check each pair of names together.

@@ -160,8 +160,8 @@
         this.copyRight = copyRight;
     }
 
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     public void setEnabledCoursePlan(Boolean enabledCoursePlan) {
@@ -180,12 +180,12 @@
         isFree = free;
     }
 
-    public void setId(Integer mId) {
-        this.mId = mId;
-    }
-
-    public void setIsFinished(Integer mIsFinished) {
-        this.mIsFinished = mIsFinished;
+    public void setId(Integer id) {
+        this.mId = id;
+    }
+
+    public void setIsFinished(Integer isFinished) {
+        this.mIsFinished = isFinished;
     }
 
     public void setLearnDays(Integer learnDays) {
@@ -212,23 +212,23 @@
         this.popularity = popularity;
     }
 
-    public void setProgramCount(Integer mProgramCount) {
-        this.mProgramCount = mProgramCount;
-    }
-
-    public void setStar(Integer mStar) {
-        this.mStar = mStar;
-    }
-
-    public void setThumbs(String mThumbs) {
-        this.mThumbs = mThumbs;
-    }
-
-    public void setTitle(String mTitle) {
-        this.mTitle = mTitle;
-    }
-
-    public void setUpdateTime(String mUpdateTime) {
-        this.mUpdateTime = mUpdateTime;
+    public void setProgramCount(Integer programCount) {
+        this.mProgramCount = programCount;
+    }
+
+    public void setStar(Integer star) {
+        this.mStar = star;
+    }
+
+    public void setThumbs(String thumbs) {
+        this.mThumbs = thumbs;
+    }
+
+    public void setTitle(String title) {
+        this.mTitle = title;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.mUpdateTime = updateTime;
     }
 }
